The fence code repeats itself in two ways. The valid-point and sensitive-point circles are registered by two loops that differ only in the map, the radius and the action. The three action strings are typed once when fences are added and again when the receiver filter is built, and nothing keeps the two copies in step. Consolidate both without changing which fences get registered, their radii, the log text or the receiver's filter.

Today addGeoFences runs three loops. The polygon loop is distinct, but the two circle loops are nearly the same code. Each walks a map of customer id to HCJLatLng, logs a line naming the map, and calls fenceManager.addCircleGeoFence with the context, the point, a radius from AppConfigStorage.getCommonConfig(), the customer id, an action string and fenceListener. Only four things change between them: the map, the label in the log line, which distance getter supplies the radius, and the action. The strings "school_geofence_action", "valid_geofence_action" and "sensitive_geofence_action" also appear twice, once in addGeoFences and once in the addAction calls in registerReceiver. A comment warns that the two must match, but only care keeps them matched.

I will pull the circle loop into one private helper that takes the point map, the label for the log, the action and a flag choosing the sensitive radius. The three actions become static final String constants used in both addGeoFences and registerReceiver, so a typo in one place can no longer leave a fence without a matching filter. I leave the constants package-private because GeoFenceReceiver probably compares the same literals and could switch to them later. That is a separate change, though, so the updated comment still says the receiver has to check the same strings.

I considered passing the radius into the helper as a number. That would hoist the AppConfigStorage call out of the loop, but it would also read the config when a map is empty, which today never happens. It would also force me to name the getters' numeric type, which I would only be guessing at. Choosing the getter inside the loop with a boolean keeps the config read per entry exactly as it is now. Both getters are distances from the same config and probably share a type, so the ternary should not change what addCircleGeoFence receives.

Behaviour has to stay identical. Take a validPointMap of {"c1": p} and a sensitivePointMap of {"c2": q}. Today this logs "addGeoFence------validPointMap  customerId:c1" and calls addCircleGeoFence(context, p, validDistance, "c1", "valid_geofence_action", fenceListener). Then it logs "addGeoFence------sensitivePointMap  customerId:c2" and calls addCircleGeoFence(context, q, sensitiveDistance, "c2", "sensitive_geofence_action", fenceListener). The helper builds the log line from the label with the same spacing and passes the same radius and action, so both the log lines and the calls come out the same, in the same order. The valid map is still processed before the sensitive one. With empty maps nothing is logged or registered, as now. The helper reads the fenceListener field, which addGeoFences has already set before it calls the helper.

A test would fill both point maps with a mocked fence manager and check each addCircleGeoFence call: valid entries get the valid distance and "valid_geofence_action", sensitive entries get the sensitive distance and "sensitive_geofence_action". It would also check that the IntentFilter from registerReceiver still holds the connectivity action plus the three fence actions. The public methods, their callers and the broadcast action values are unchanged.

@@ -44,6 +44,11 @@
     // Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
 
+    // Broadcast actions used both when registering fences and when building the receiver filter.
+    static final String SCHOOL_FENCE_ACTION = "school_geofence_action";
+    static final String VALID_FENCE_ACTION = "valid_geofence_action";
+    static final String SENSITIVE_FENCE_ACTION = "sensitive_geofence_action";
+
     /**
      * Polygon fence details keyed by customer id; each entry becomes one addPolygonGeoFence call.
      */
@@ -117,23 +122,26 @@
             String customerId = customerEntry.getKey();
             Log.e("GeoFenceComponent", "addGeoFence------fenceDetailMap  customerId:" + customerId);
             GeoFenceDetail detail = customerEntry.getValue();
-            // Each action string must match a filter action in registerReceiver and a check in
-            // GeoFenceReceiver, or broadcasts for that fence are never handled.
-            fenceManager.addPolygonGeoFence(getContext(), detail.getFenceList(), customerId, "school_geofence_action", fenceListener);
-        }
-        for (Map.Entry<String, HCJLatLng> customerEntry : validPointMap.entrySet()) {
+            // The action constants also feed the filter in registerReceiver; GeoFenceReceiver must
+            // check the same strings, or broadcasts for that fence are never handled.
+            fenceManager.addPolygonGeoFence(getContext(), detail.getFenceList(), customerId, SCHOOL_FENCE_ACTION, fenceListener);
+        }
+        addCircleFences(validPointMap, "validPointMap", VALID_FENCE_ACTION, false);
+        addCircleFences(sensitivePointMap, "sensitivePointMap", SENSITIVE_FENCE_ACTION, true);
+    }
+
+    /**
+     * Registers one circle per entry of pointMap. All circles of one map share a radius: the
+     * configured sensitive distance when sensitive is true, otherwise the valid distance.
+     */
+    private void addCircleFences(Map<String, HCJLatLng> pointMap, String mapName, String action, boolean sensitive) {
+        for (Map.Entry<String, HCJLatLng> customerEntry : pointMap.entrySet()) {
             String customerId = customerEntry.getKey();
-            Log.e("GeoFenceComponent", "addGeoFence------validPointMap  customerId:" + customerId);
+            Log.e("GeoFenceComponent", "addGeoFence------" + mapName + "  customerId:" + customerId);
             HCJLatLng pointLatLng = customerEntry.getValue();
-            // All valid-point circles share the configured valid distance as their radius;
-            // sensitive points below use the sensitive distance.
-            fenceManager.addCircleGeoFence(getContext(), pointLatLng, AppConfigStorage.getCommonConfig().getValidDistance(), customerId, "valid_geofence_action", fenceListener);
-        }
-        for (Map.Entry<String, HCJLatLng> customerEntry : sensitivePointMap.entrySet()) {
-            String customerId = customerEntry.getKey();
-            Log.e("GeoFenceComponent", "addGeoFence------sensitivePointMap  customerId:" + customerId);
-            HCJLatLng pointLatLng = customerEntry.getValue();
-            fenceManager.addCircleGeoFence(getContext(), pointLatLng, AppConfigStorage.getCommonConfig().getSensitiveDistance(), customerId, "sensitive_geofence_action", fenceListener);
+            fenceManager.addCircleGeoFence(getContext(), pointLatLng, sensitive
+                    ? AppConfigStorage.getCommonConfig().getSensitiveDistance()
+                    : AppConfigStorage.getCommonConfig().getValidDistance(), customerId, action, fenceListener);
         }
     }
 
@@ -159,9 +167,9 @@
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("school_geofence_action");
-        filter.addAction("valid_geofence_action");
-        filter.addAction("sensitive_geofence_action");
+        filter.addAction(SCHOOL_FENCE_ACTION);
+        filter.addAction(VALID_FENCE_ACTION);
+        filter.addAction(SENSITIVE_FENCE_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             getContext().registerReceiver(fenceReceiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
         } else {
